The channel guide list always draws a row for every channel it is given. A screen that wants to show only some of them, say favourites or channels matching a search, has to prepare a shortened list itself before building the column. Let a caller optionally say which channels belong in the column, with the rest left out and the order kept. Keys, count and row content must agree on the result. Row positions then count shown channels only, so callers also need a way to get the shown channels. Without a choice, everything stays as it is.

Today the column takes its rows straight from the `items` field. The local `items` in `invoke` is simply `this.items`, `size` is read from it, the `ListItemAccessor` is built over it, and the `ChannelIdMapContinuation` receives `this.items` again. Every element becomes a row, and nothing in the constructor lets a caller say otherwise. A guide that wants to narrow the channels has to shorten the list before it gets here.

The awkward part is that the list reaches the column by two routes: the local variable and the field. While both are the same object this is harmless, but any narrowing applied to only one of them breaks the rows. The count and accessor would talk about one list and the row content about another, so a position would mean two different channels. Whatever I do has to settle on one list first and hand that same list to everything registered through `o`.

I take the choice as a `Function1`, called with a channel and answering whether it is shown. The class already implements that type, so it fits the file. The tempting alternative is a boolean that hides channels with no entry in `programmesByChannel`, but that would need the way a channel maps to a key of that map, and neither the raw `Map` nor the raw `List` tells me. A predicate covers that case and favourites or search too, and leaves knowledge of the channel type with the caller.

The existing ten-argument constructor stays with the same parameters and passes null to a new one with one more argument. With null, `visibleItems` returns the `items` field itself, not a copy. The column therefore sees the same object as before, and the default path allocates nothing extra. That also keeps the present behaviour when someone mutates the list: the count is fixed for the pass, while the accessor and row content still look at the live list.

Take four channels A, B, C and D with a filter that accepts B and D. Under the present code the size is 4 and position 1 is B, whatever the caller would like to hide. Under the new code the local list is B, D, so the size is 2, position 0 is B and position 1 is D, in the accessor and in the row content alike. Had I left `this.items` in the continuation call, the accessor would give D for position 1 while the content received a list whose position 1 is B. That is why the argument there becomes the local variable.

With no filter, the same four channels still give size 4 and position 1 is still B. With a filter that accepts nothing, the list is empty and `o` gets a size of 0, which should probably just leave the column without rows. I compare the answer with `Boolean.TRUE.equals`, so a null answer hides the channel instead of failing while unboxing. An exception thrown by the filter is left to propagate, because swallowing it would hide channels without explanation.

The one thing a filtering caller must know concerns positions. `selectedIndexState` is passed on untouched, and row content probably compares it with row positions, which now count shown channels only. Changing the filter can therefore leave a stored index pointing at another channel or past the end. I do not want this class to rewrite shared state on its own, so I make `visibleItems` public: a caller can use it to turn a position back into a channel, or to work out a new index. How each screen resets its selection still has to be checked where a filter is introduced.

The filter runs again on every call of `invoke`, over the whole list. That is linear and keeps the result current if the filter's answer changes between passes, whereas computing it once in the constructor would freeze it. The cost is that the predicate has to be cheap, so I say so next to the constructor. The class comment also claims one entry per element of `items`, which stops being true with a filter, so it needs rewording.

A test should pin down that the old constructor makes `visibleItems` return the very same list instance, that a filter keeps the order of the accepted channels, that a null answer hides a channel, and that `items` itself is never modified. It is also worth checking that the size handed to `o` equals the size of `visibleItems`, both for a partial filter and for one that rejects everything.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column with one entry per element of items: it builds a key lambda, a
+ * Fills a lazy column with one entry per element of items, or only per element that
+ * channelFilter accepts when one is set: it builds a key lambda, a
  * LambdaDispatcher and a ListItemAccessor over the same list, wraps a ChannelIdMapContinuation
  * holding the grid state in e1.g_2, and registers them through o with the list's size. The
  * selection, focus and time state objects are passed through unchanged, so every row reads and
@@ -13,6 +14,7 @@
 
 import app.livetv.ChannelsScreenKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +41,18 @@
     public final y0_2 selectedIndexState;
     public final z0_2 focusedState;
     public final f1_2 timeState;
+    // Called with an element of items, answers whether it gets a row; null shows every channel.
+    public final Function1 channelFilter;
 
     public LazyChannelListContent(List items, Map programmesByChannel, n1_2 listState, long minTime, long maxTime, Set expandedIds, e0_2 scrollState, y0_2 selectedIndexState, z0_2 focusedState, f1_2 timeState) {
+        this(items, programmesByChannel, listState, minTime, maxTime, expandedIds, scrollState, selectedIndexState, focusedState, timeState, null);
+    }
+
+    /*
+     * The filter runs over the whole list each time the column content is built, so it should
+     * be cheap and free of side effects.
+     */
+    public LazyChannelListContent(List items, Map programmesByChannel, n1_2 listState, long minTime, long maxTime, Set expandedIds, e0_2 scrollState, y0_2 selectedIndexState, z0_2 focusedState, f1_2 timeState, Function1 channelFilter) {
         float dpPerMinute = ChannelsScreenKt.dpPerMinute;
         this.items = items;
         this.programmesByChannel = programmesByChannel;
@@ -52,6 +64,26 @@
         this.selectedIndexState = selectedIndexState;
         this.focusedState = focusedState;
         this.timeState = timeState;
+        this.channelFilter = channelFilter;
+    }
+
+    /*
+     * The channels that get a row, in the order of items. Row positions in the column count
+     * these channels, not the elements of items, so a caller that sets a filter should use this
+     * list to turn a position back into a channel. Without a filter this is items itself.
+     */
+    public final List visibleItems() {
+        if (this.channelFilter == null) {
+            return this.items;
+        }
+        List visible = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            // Anything but a clear yes, null included, leaves the channel out.
+            if (Boolean.TRUE.equals(this.channelFilter.invoke(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -64,7 +96,9 @@
     public final void invoke(c0.h_2 $this$LazyColumn) {
         $this$LazyColumn.getClass();
         androidx.media3.ui.compose.a_2 itemKey = new androidx.media3.ui.compose.a_2(28);
-        List items = this.items;
+        // Keys, count, accessor and row content all have to use this one list; otherwise the
+        // same position would stand for different channels once a filter is set.
+        List items = visibleItems();
         // The count is read once here, so the column has exactly size entries for this pass; a
         // list that changes later is only seen on the next invocation.
         int size = items.size();
@@ -72,7 +106,7 @@
         ListItemAccessor listItemAccessor = new ListItemAccessor(items, 9);
         // Row content gets every captured value, including minTime, maxTime and expandedIds, so
         // each row is built from the full grid state rather than from its own item alone.
-        ChannelIdMapContinuation channelIdMapContinuation = new ChannelIdMapContinuation(this.items, this.programmesByChannel, this.listState, this.minTime, this.maxTime, this.expandedIds, this.scrollState, this.selectedIndexState, this.focusedState, this.timeState);
+        ChannelIdMapContinuation channelIdMapContinuation = new ChannelIdMapContinuation(items, this.programmesByChannel, this.listState, this.minTime, this.maxTime, this.expandedIds, this.scrollState, this.selectedIndexState, this.focusedState, this.timeState);
         $this$LazyColumn.o(size, lambdaDispatcher, listItemAccessor, new e1.g_2(-1091073711, channelIdMapContinuation, true));
     }
 }
